The furnace fuel handler for the wool stairs, slabs and walls is one chain of 48 near-identical else-if branches. Each branch re-reads the stack's item and repeats the same burn time. Adding a color or shape means writing another branch by hand, and it is easy to put a block under the wrong burn time or skip one. The handler should list the blocks of each shape once, with one burn time per shape. Every block, the order in which matches are tried, and the burn times 80, 74 and 90 must stay exactly as they are today.

Today the handler reads the stack from the event once. It then runs a single if/else-if chain of 48 conditions. Each condition calls itemstack.m_41720_() again, resolves a registry object with get(), asks that block for m_5456_(), and compares the two results by reference. The first sixteen branches are the stairs and set 80, the next sixteen are the slabs and set 74, and the last sixteen are the walls and set 90. Within each shape the colors run alphabetically from black to yellow. No branch cancels the event, and a stack that matches nothing leaves the burn time it already had.

The real information in that chain is small. There are three groups of sixteen blocks and one number per group. Everything else is repetition. Because each burn time is written sixteen times, a slip such as a slab left at 80 or a wall missing from the chain would not stand out. The inline comment says so plainly: a new block needs its own else-if with its burn time. That is the awkwardness I want to remove.

I plan to give each shape a static list of suppliers, WOOL_STAIRS, WOOL_SLABS and WOOL_WALLS. Each entry is a lambda that does exactly what one condition does now: CarlostBlocksModBlocks.X.get().m_5456_(). The handler then reads the item once, checks the stairs list, then the slab list, then the wall list, and sets 80, 74 or 90 for the first list that contains the item. A small helper, matchesAny, walks one list and compares by reference, returning at the first hit.

I choose suppliers over storing the items directly because of when get() runs. Today get() is only called inside the handler. The handler only runs when the event bus delivers a fuel query, and by then the blocks have to be registered anyway. The class can be loaded and registered with MinecraftForge.EVENT_BUS earlier than that, and the program does register it that way. If the lists held the resolved items, the static initializer would call get() at class load, which is probably before the registry objects are filled, and that would fail. A lambda only records the call, so the requirement that the blocks are registered before the first fuel query stays exactly as the class comment states it, and class loading stays harmless.

A map from item to burn time suggests itself, but it would have to be built after registration and then kept around. That means deciding when to fill it and whether two furnaces could ask at once. It would also stop calling get() on every query, which quietly changes behaviour for no gain the task asks for. The lists keep the present semantics one-for-one: the same 48 registry objects, resolved in the same order, compared in the same way.

I also considered grouping by color, with one row per color carrying stairs, slab and wall. That would mix the three burn times in every row and bring back the chance of pairing a block with the wrong number. Grouping by shape puts the burn time in exactly one place per group, and it keeps the alphabetical listing the current comments describe.

Order matters because the first match wins. In the chain, a block whose m_5456_() result equalled an earlier block's would never reach its own branch. The new handler keeps this. The lists are consulted stairs first, slabs second, walls third through else-if, and inside each list the helper returns on the first entry that matches, in the same black-to-yellow order. An item that somehow appeared in two lists would still get the earlier shape's burn time, as it does now.

Take a red wool slab as a first example. Under the present lines, the sixteen stairs conditions fail. The chain then tests BLACK_WOOL_SLAB through RED_WOOL_SLAB and matches on the fourteenth slab condition, after thirty comparisons and thirty calls to m_41720_(). It sets 74. Under the new lines, matchesAny runs through all sixteen stairs entries and returns false. The second call matches RED_WOOL_SLAB at the fourteenth slab entry and returns true, so the handler sets 74. It makes the same thirty comparisons, but m_41720_() is called once.

Now take a stack of some unrelated item. Today it fails all 48 conditions, the chain ends and the event keeps its previous burn time. With the new lines, all three matchesAny calls return false, none of the three branches runs, and the event is likewise left alone. It still costs 48 get() and m_5456_() calls. I am not trying to change that; the comment about a non-matching stack going through all 48 comparisons stays true and I keep it.

Several comments become false and need mending. The class comment describes walking a fixed chain and giving 48 branches. The method comment says a red slab fails all sixteen stairs tests and reaches the slab branch. The inline comments speak of m_41720_() being called in every condition and of a new block needing its own else-if. I will rewrite each one to describe the lists: a new block goes into the list for its shape. The example in the method comment becomes the sixteen stairs entries and the fourteenth slab entry.

The handler's name, signature and @SubscribeEvent annotation stay the same, so the existing registration of the class on the event bus keeps working unchanged. The new fields and the helper are private, so nothing else can come to rely on them. The imports need Item for the local variable and the list types, plus List and Supplier from java.util. ItemStack is still used for the local read from the event.

On the platform this targets, List.of is available. Each lambda is typed by the List<Supplier<Item>> field it is assigned to, and m_5456_() already returns the same type that m_41720_() returns, since today's == comparison between them compiles. The helper compares by reference exactly as the chain does, so items that are equal only in some looser sense still do not match.

A test should pin down every one of the 48 blocks. Each stairs item should get 80, each slab 74 and each wall 90, so that a block left out of its list, or placed in the wrong one, shows up. It should also check that an item outside these blocks leaves a preset burn time untouched and that the event is not cancelled. Finally, it should check that loading the class does not resolve any registry object, which guards the reason for using suppliers.

The result is the same behaviour for every input the event bus can send, with three burn times written once each. Adding a seventeenth color or a new shape becomes a one-line entry in a list, or a new list with one extra branch, instead of another run of copied conditions.

@@ -1,132 +1,109 @@
 /*
  * Sets furnace burn times for the mod's colored wool stairs, slabs and walls when the Forge event
  * bus asks how long an item stack burns. The one static handler reads the stack from the event and
- * walks a fixed chain, comparing the stack's m_41720_() result by reference with each block's
- * m_5456_() result. It sets the burn time for the first match. Stairs get 80, slabs 74 and walls
- * 90, across sixteen colors, giving 48 branches. The handler calls get() on
+ * checks three per-shape lists in turn, comparing the stack's m_41720_() result by reference with
+ * each block's m_5456_() result. It sets the burn time of the first list that matches. Stairs get
+ * 80, slabs 74 and walls 90, across sixteen colors, giving 48 entries. The handler calls get() on
  * CarlostBlocksModBlocks' registry objects, so those blocks must already be registered before any
  * fuel query reaches it.
  */
 package privivan.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class CarlostBlocksModFuels {
+	// One list per shape, with the colors running alphabetically from black to yellow. The entries
+	// are suppliers so that get() is only called while a fuel query is handled, never when the class
+	// loads. A new block goes into the list for its shape.
+	private static final List<Supplier<Item>> WOOL_STAIRS = List.of(
+			() -> CarlostBlocksModBlocks.BLACK_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.BLUE_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.BROWN_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.CYAN_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.GRAY_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.GREEN_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIME_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.MAGENTA_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.ORANGE_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.PINK_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.PURPLE_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.RED_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.WHITE_WOOL_STAIRS.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.YELLOW_WOOL_STAIRS.get().m_5456_());
+	private static final List<Supplier<Item>> WOOL_SLABS = List.of(
+			() -> CarlostBlocksModBlocks.BLACK_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.BLUE_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.BROWN_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.CYAN_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.GRAY_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.GREEN_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIGHT_BLUE_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIGHT_GRAY_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIME_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.MAGENTA_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.ORANGE_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.PINK_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.PURPLE_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.RED_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.WHITE_WOOL_SLAB.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.YELLOW_WOOL_SLAB.get().m_5456_());
+	private static final List<Supplier<Item>> WOOL_WALLS = List.of(
+			() -> CarlostBlocksModBlocks.BLACK_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.BLUE_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.BROWN_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.CYAN_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.GRAY_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.GREEN_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIGHT_BLUE_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIGHT_GRAY_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.LIME_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.MAGENTA_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.ORANGE_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.PINK_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.PURPLE_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.RED_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.WHITE_WOOL_WALL.get().m_5456_(),
+			() -> CarlostBlocksModBlocks.YELLOW_WOOL_WALL.get().m_5456_());
+
 	/**
 	 * Runs for each stack whose fuel value is being checked. When no branch matches, the event is
 	 * left untouched, so the burn time it already held stands, and nothing here cancels the event.
-	 * For example, a stack matching RED_WOOL_SLAB fails all sixteen stairs tests, reaches the slab
-	 * branch and gets 74.
+	 * For example, a stack matching RED_WOOL_SLAB fails all sixteen stairs entries, matches the
+	 * fourteenth slab entry and gets 74.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// The stack is read once, but m_41720_() and get() are called again in every condition. A
-		// stack that matches nothing therefore goes through all 48 comparisons before the handler
+		// The stack's item is read once, but get() is still called for every entry that is checked.
+		// A stack that matches nothing therefore goes through all 48 comparisons before the handler
 		// returns.
 		ItemStack itemstack = event.getItemStack();
-		// Branches are tested in order and the first identity match wins. A block whose m_5456_()
-		// result equalled an earlier block's would never reach its own branch. Within each shape
-		// the colors run alphabetically from black to yellow, so the stairs, slab and wall groups
-		// line up. A new block needs its own else-if with its burn time.
-		if (itemstack.m_41720_() == CarlostBlocksModBlocks.BLACK_WOOL_STAIRS.get().m_5456_())
+		Item item = itemstack.m_41720_();
+		// Lists are tested stairs, slabs, walls, and entries in list order; the first identity match
+		// wins. A block whose m_5456_() result equalled an earlier entry's would never get its own
+		// burn time.
+		if (matchesAny(item, WOOL_STAIRS))
 			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BLUE_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BROWN_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.CYAN_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.GRAY_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.GREEN_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIME_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.MAGENTA_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.ORANGE_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.PINK_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.PURPLE_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.RED_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.WHITE_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.YELLOW_WOOL_STAIRS.get().m_5456_())
-			event.setBurnTime(80);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BLACK_WOOL_SLAB.get().m_5456_())
+		else if (matchesAny(item, WOOL_SLABS))
 			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BLUE_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BROWN_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.CYAN_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.GRAY_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.GREEN_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIGHT_BLUE_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIGHT_GRAY_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIME_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.MAGENTA_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.ORANGE_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.PINK_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.PURPLE_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.RED_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.WHITE_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.YELLOW_WOOL_SLAB.get().m_5456_())
-			event.setBurnTime(74);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BLACK_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BLUE_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.BROWN_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.CYAN_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.GRAY_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.GREEN_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIGHT_BLUE_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIGHT_GRAY_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.LIME_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.MAGENTA_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.ORANGE_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.PINK_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.PURPLE_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.RED_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.WHITE_WOOL_WALL.get().m_5456_())
-			event.setBurnTime(90);
-		else if (itemstack.m_41720_() == CarlostBlocksModBlocks.YELLOW_WOOL_WALL.get().m_5456_())
+		else if (matchesAny(item, WOOL_WALLS))
 			event.setBurnTime(90);
 	}
+
+	private static boolean matchesAny(Item item, List<Supplier<Item>> candidates) {
+		for (Supplier<Item> candidate : candidates) {
+			if (item == candidate.get())
+				return true;
+		}
+		return false;
+	}
 }
